In the connect dialog, pressing the keyboard's action or Enter key in the address field does not start a connection. The user has to leave the field and tap the connect button. Pressing that key should connect when the address is acceptable and do nothing otherwise.

Today `initResources` wires only the connect, cancel and selection buttons to the shared `AUIC_ConnectDialogEvent`, plus the show and dismiss callbacks. Nothing is attached to `m_c_IpAddressEdit` itself. When the user finishes typing an address and presses the soft keyboard's action key, the keyboard does its default thing and no connection is attempted. On hardware keyboards or remote-style navigation this is worse, because the button may be skipped entirely. `updateSendBtn` also makes it unfocusable whenever it is disabled.

I want the action key in the address field to behave exactly like a tap on the connect button. The cleanest route is `m_c_ConnectBtn.performClick()`. It sends the click through the same shared listener, so the event object sees the `ConnectButton` view and needs no new branch. The alternative is to call into the event object directly with some new entry point. That would add a dependency on code outside this class and duplicate the button's dispatch. I also set the field's IME option to "go", so the keyboard shows a key that matches the meaning. I accept "done" and a plain Enter key-down as well, since devices differ in what they send.

The gate must stay the same as for the button. I check `m_c_ConnectBtn.isEnabled()`, which mirrors `m_bl_SendBtnEnable` as written by `updateSendBtn`, so an invalid or gated address cannot connect through the keyboard. When the key is one of ours but the button is disabled, I still return true. The keyboard stays up and focus stays in the field, so the user can correct the address. For any other action I return false and leave default handling untouched. The listener needs `KeyEvent` and `EditorInfo`, so both imports come along. A test should pin down two things. With a valid address and the gate open, the "go" action should produce the same event as a connect click. With an invalid address, it should produce none.

For example, take an address that passes `isValidIpAddressText` with the gate true. Today, pressing "go" does nothing; with the listener it triggers the connect click. Now take an address that fails the check. Today, pressing "go" does nothing visible. Afterwards it still does nothing, and the key is consumed.

@@ -6,6 +6,8 @@
  */
 package jp.dalvolor.bt.kmpanel.dialog;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,25 @@
         setOnShowListener(c_ConnectDialogEvent);
         setOnDismissListener(c_ConnectDialogEvent);
 
+        // 入力欄の確定キーは接続ボタン押下と同じ扱いとする(ボタンが無効な場合は何もしない)
+        m_c_IpAddressEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        m_c_IpAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bl_Enter = (actionId == EditorInfo.IME_ACTION_GO)
+                        || (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (bl_Enter == false) {
+                    return false;
+                }
+                if (m_c_ConnectBtn.isEnabled()) {
+                    m_c_ConnectBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         // 本体接続用ダイアログの状態を「表示中」とする
         m_si_ActiveView = 1;
     }
